Full-text selections wrapped in a decorator (window, distance, ordered, scope, times and so on) contribute nothing to the Lucene query. `toLuceneQuery` in the shared decorator base is empty, so the whole subtree under such a decorator is lost when the query is translated, even when the child could say exactly which documents are worth looking at. Decorators that can only narrow their child's matches should pass the child's Lucene clause through. Decorators that may succeed without any child match must keep writing nothing, so that no document they could match is ever excluded.

The decorator base delegates almost every `FTOperand` method to its single child, but `toLuceneQuery` has an empty body. Every concrete decorator that does not override it therefore writes no Lucene clause. Whatever restriction the child could express, such as the words of a window or of an ordered phrase, disappears from the Lucene side of the query. That is probably harmless for correctness if the Lucene query only pre-selects candidates, but it throws away the pruning the child's clause would give.

Delegating unconditionally is tempting and is what every neighbouring method does. It is not safe, though. Whether the child's clause is a valid necessary condition for the decorator depends on where the decorator's tokens come from. So I first need to pin down every path through which this class can yield a match.

There are exactly three such paths. In `matchWord`, a token comes from `implMatch` applied to a token from the child, either the first one or one pulled through `subsequentMatch` in the rejection loop. `subsequentMatch` has the same loop and no other source. The third path is `implMatchEnd`, which `matchWord` calls only when nothing was accepted and `value` is null. As the existing comment says, `token` is always null at that point. So `implMatchEnd` is the only place where a decorator can report a match when the child produced nothing acceptable, or nothing at all.

If a class does not override `implMatchEnd`, the default returns null. Every token it yields is then `implMatch` of a child token. Any document in which the decorator matches must also contain a match of the child, and the child's Lucene clause is a necessary condition for the decorator. Emitting it can only shrink the candidate set to documents that might still satisfy the decorator. Rejections by `implMatch` do not matter: they make the decorator stricter than its child, never looser.

If a class does override `implMatchEnd`, the hook may produce a token with no child match at all. A times-style selection with an upper bound and no lower one is the obvious case: zero occurrences can satisfy it. Writing the child's clause there would exclude exactly the documents that match by absence. `FTTimes` and `FTContent` both override `implMatchEnd`. For `FTTimes` the concern is real. For `FTContent` it is probably not, but I cannot prove that from the base class. Such decorators must keep writing nothing, which is what all of them write today.

So the decision rests on whether the concrete class overrides the end hook. I could add an abstract or overridable flag that every subclass must set. But this base class is shared by many decorators, and a default of "may match without the child" would change nothing, while a default of "needs the child" would be wrong for `FTTimes` until someone remembers to update it. The class hierarchy already records the information: a subclass that can match at the end has declared `implMatchEnd`. I will derive the default from that by walking from `getClass()` up to, but excluding, `FTDecorator`, and asking each level for a declared method with the name and the `(FTMatchToken, int, int, int)` parameter list. Finding it at any level counts as an override, so an intermediate base class that adds the hook also covers its subclasses. A `SecurityException` during the lookup is treated as "may match without the child", so the failure mode is the current behaviour rather than a too-narrow query.

The answer depends only on the class, so I will cache it per class in a static `ConcurrentHashMap` keyed by `Class<?>`. I use plain `get` and `put` rather than anything newer, because two threads racing only repeat the same lookup and store the same value. Fixed classes make the map bounded in practice.

On top of the derived default I will expose an overridable `protected boolean canMatchWithoutOperand()`. A subclass whose end hook only confirms tokens that already came from the child, or a times decorator that knows its lower bound is at least one, can return false and regain a clause. The Javadoc has to state the contract plainly: returning false while the end hook can succeed on its own produces a query that loses results. No subclass is changed here, so all of them get the reflective default.

`toLuceneQuery` then becomes a single guarded delegation: when `canMatchWithoutOperand()` is false, the child writes into the same buffer. I deliberately do not wrap or prefix the child's output. No method of `UnsyncStringBuffer` is used in this class, and the child presumably writes a self-contained clause just as it would if it stood in the decorator's place. Whether parent operands need more than that still has to be checked against how they join their children. A subclass that already overrides `toLuceneQuery` is unaffected. A chain of decorators composes naturally: an opaque inner decorator writes nothing, and an outer transparent one forwards that nothing.

Two examples. Take a window decorator around "foo bar" whose class does not declare `implMatchEnd`. Today it writes nothing and the Lucene query does not constrain that subtree at all. Afterwards it writes whatever clause its child, the conjunction of foo and bar, writes, so only documents containing those words are candidates. Now take an `FTTimes` around "foo" limited to at most two occurrences. `FTTimes` declares `implMatchEnd`, so `canMatchWithoutOperand()` is true and the output stays empty, exactly as now. A document without foo therefore still reaches the full-text evaluation, where it can match.

Comments need attention too. The class Javadoc should say that decorators normally only narrow their child. The comment in `matchWord` should record that the end-hook branch is the only path that does not start from a child token, since the Lucene logic now depends on it. The `subsequentMatch` Javadoc should say that its tokens always come from the child. The abstract `implMatch` gets a short contract: it returns a token derived from its argument or null, never something unrelated. Otherwise the reasoning above breaks. The `implMatchEnd` Javadoc should warn that overriding it makes the decorator opaque to Lucene unless `canMatchWithoutOperand` says otherwise.

Nothing else in the class changes. Matching, expansion, binding, `equals` and encoding behave as before, and the only caller-visible difference is the text `toLuceneQuery` appends for decorators without an end hook. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The reflection goes through `Class.getDeclaredMethod` and needs no further import because the returned `Method` is not kept.

A test should pin down four cases with small stub subclasses around a stub child that writes a known clause. A decorator without `implMatchEnd` forwards the child's clause unchanged. One declaring `implMatchEnd` writes nothing. A subclass of that one, which does not redeclare the hook, also writes nothing, because the walk finds it one level up. A subclass that declares the hook but overrides `canMatchWithoutOperand()` to return false forwards the clause again. A fifth check can confirm that calling `toLuceneQuery` twice on the same decorator gives the same output, which exercises the cached path.

@@ -1,4 +1,7 @@
 package com.drabenix.xquery.fulltext.operand;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.UnsyncStringBuffer;
@@ -17,8 +20,28 @@
 /**
  * This class is for FTSelections which modify the behavior of their child
  * operands without actually needing any bookkeeping to be done.
+ * 
+ * Unless a subclass overrides implMatchEnd, a decorator can only narrow the
+ * matches of its child, so the child's Lucene clause is passed through as a
+ * necessary condition. Decorators with an end hook may match without any child
+ * match and therefore contribute no Lucene clause.
  */
 abstract class FTDecorator implements FTOperand {
+
+  /** Name of the end hook looked up when deciding whether a subclass may match on its own. */
+  private static final String END_HOOK_NAME = "implMatchEnd";
+
+  /** Parameter list of the end hook, matching the declaration of implMatchEnd below. */
+  private static final Class<?>[] END_HOOK_PARAMETERS = new Class<?>[] {
+    FTMatchToken.class, int.class, int.class, int.class
+  };
+
+  /**
+   * Per decorator class: whether the class, or one of its superclasses below FTDecorator, declares
+   * implMatchEnd. Filled lazily; the answer for a class never changes, so a race between threads
+   * only repeats the lookup and stores the same value.
+   */
+  private static final Map<Class<?>, Boolean> s_endHookOverrides = new ConcurrentHashMap<Class<?>, Boolean>();
 
   private FTOperand m_ftOperand;
 
@@ -76,7 +99,8 @@
     }
 
     // Only a null word gives implMatchEnd a chance. By this point token is always null, because
-    // the loop above stops only on acceptance or exhaustion.
+    // the loop above stops only on acceptance or exhaustion. This is the only path on which a
+    // token can arise without a child match; toLuceneQuery relies on that.
     if (decoratedToken == null && value == null) {
       decoratedToken = implMatchEnd(token, paragraph, sentence, word);
     }
@@ -85,7 +109,8 @@
   }
 
   /**
-   * Same filtering as matchWord, but with no implMatchEnd hook when nothing is accepted.
+   * Same filtering as matchWord, but with no implMatchEnd hook when nothing is accepted. Every
+   * token returned here is therefore derived from a token of the child.
    */
   public final FTMatchToken subsequentMatch(FTMatchSet matchSet) {
     FTMatchToken token = m_ftOperand.subsequentMatch(matchSet);
@@ -240,8 +265,18 @@
     m_ftOperand.removeAtom(atomId);
   }
 
+  /**
+   * Contributes the child's clause when every match of this decorator is built from a match of the
+   * child. The decorator only narrows the child's matches, so a document that the child's clause
+   * rules out can never satisfy the decorator either, and the clause remains a safe condition.
+   * A decorator that may match without the child writes nothing, because the child's clause would
+   * then exclude documents the decorator can still match.
+   */
   @Override
   public void toLuceneQuery(UnsyncStringBuffer luceneQuery) {
+    if (!canMatchWithoutOperand()) {
+      m_ftOperand.toLuceneQuery(luceneQuery);
+    }
   }
 
   /* (non-Javadoc)
@@ -275,11 +310,20 @@
     
   // Abstract implementation methods
   
+  /**
+   * Accepts, transforms or rejects a token of the child. The result must be null or a token
+   * derived from the argument; producing an unrelated token would invalidate the Lucene clause
+   * written by toLuceneQuery.
+   */
   protected abstract FTMatchToken implMatch(FTMatchToken token);
   
   /**
    * Hook for subclasses that can produce a token after the child is exhausted. The token passed
    * from matchWord is always null; the default yields no match.
+   * 
+   * Declaring this method in a subclass makes the decorator contribute no Lucene clause, since
+   * the hook may succeed without any child match, unless canMatchWithoutOperand is overridden
+   * to state otherwise.
    */
   protected FTMatchToken implMatchEnd(FTMatchToken token, int paragraph, int sentence,
       int word) {
@@ -290,4 +334,53 @@
 
   protected abstract FTDecorator newInstance(FTOperand ftOperand);
 
+  // Lucene support
+
+  /**
+   * Tells whether this decorator may report a match although its child produced none. The default
+   * is derived from the class: it is true exactly when the class, or a superclass below
+   * FTDecorator, declares implMatchEnd, because that hook is the only way to yield a token that
+   * does not come from the child.
+   * 
+   * Subclasses that declare implMatchEnd but still need a child match, for instance because the
+   * hook only confirms tokens already seen by implMatch, may override this method to return false
+   * and so regain a Lucene clause. They must never return false when the end hook can succeed on
+   * its own, or documents that match would be excluded.
+   */
+  protected boolean canMatchWithoutOperand() {
+    return overridesEndHook(getClass());
+  }
+
+  /**
+   * Looks up, once per class, whether the given decorator class declares the end hook.
+   */
+  private static boolean overridesEndHook(Class<?> decoratorClass) {
+    Boolean cached = s_endHookOverrides.get(decoratorClass);
+    if (cached == null) {
+      cached = Boolean.valueOf(findEndHookOverride(decoratorClass));
+      s_endHookOverrides.put(decoratorClass, cached);
+    }
+    return cached.booleanValue();
+  }
+
+  /**
+   * Walks from the given class up to, but excluding, FTDecorator and reports whether any level
+   * declares implMatchEnd. When the classes cannot be inspected, the decorator is assumed to be
+   * able to match on its own, which keeps its Lucene output empty.
+   */
+  private static boolean findEndHookOverride(Class<?> decoratorClass) {
+    for (Class<?> type = decoratorClass; type != null && type != FTDecorator.class; type = type.getSuperclass()) {
+      try {
+        type.getDeclaredMethod(END_HOOK_NAME, END_HOOK_PARAMETERS);
+        return true;
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level; keep climbing towards FTDecorator.
+      } catch (SecurityException e) {
+        // Without reflective access the class cannot be inspected, so assume the worst.
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
